When the user leaves a confirm dialog with the back key or by touching outside it, an OppositeListener hears nothing, so the caller cannot tell that the user declined. Such an exit should count as a cancel and be reported once, even in dialogs that offer no cancel button.

Today onCancelClick is the only place that calls oppositeListener?.onCancel(), and the header comment ties it to a button: each button dismisses the dialog and then calls onConfirmClick or onCancelClick. A DialogFragment can also be left with the back key or a touch outside its window, as long as it is cancelable. The framework then calls the fragment's onCancel(DialogInterface), whose default implementation does nothing. The dialog closes, and a caller that waits for one of the two answers gets neither.

Overriding onCancel and forwarding to onCancelClick closes that gap. I prefer onCancelClick to a direct call on oppositeListener, because the method is open and a subclass that adds its own cancel action should have it run for both kinds of exit. onDismiss would be the wrong hook, since it also runs after a confirm. Making the dialog non-cancelable would silence the problem too, but it would take the back key away from the user. DialogFragment.dismiss() does not lead to onCancel, so the cancel button still reports only once.

Take a dialog with an OppositeListener. On a back press, its onCancel runs zero times under the present code and will run once with the override. On a press of the cancel button, it runs once before and after. With only a SingleListener set, a back press still reports nothing, because oppositeListener is null and the safe call skips it.

onCancelClick does not look at any label, so a dialog without a cancel button reports the exit as well, which seems right for a listener that asked for both answers. PayDialog overrides onConfirmClick, and that path is not involved. It still has to be checked that no caller, for instance one using ExitSubscriptionDialog, attaches an action to cancel that would be unwelcome on a back press. A test should pin down one onCancel call for a back press, one for the cancel button, and none after a confirm.

@@ -1,12 +1,14 @@
 /*
  * Base of the app's confirm dialogs. A subclass supplies the title and may override the text and
  * the button labels. Each button dismisses the dialog and then calls onConfirmClick or
- * onCancelClick, which tell whichever listener was set. Both kinds of listener may be set at once,
- * and then both get onConfirm. The texts are read in onCreateView, so overrides must hold their
- * values by then.
+ * onCancelClick, which tell whichever listener was set. Leaving the dialog with the back key or a
+ * touch outside it counts as a cancel and calls onCancelClick too. Both kinds of listener may be
+ * set at once, and then both get onConfirm. The texts are read in onCreateView, so overrides must
+ * hold their values by then.
  */
 package com.sw.chatgpt.core.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -60,9 +62,22 @@
         oppositeListener?.onConfirm()
     }
 
+    /**
+     * Called when the user declines, by the cancel button or by leaving the dialog with the back
+     * key or a touch outside it.
+     */
     open fun onCancelClick() {
         // Only OppositeListener has onCancel, so a SingleListener is not told about a cancel.
         oppositeListener?.onCancel()
+    }
+
+    /**
+     * Runs for the back key and a touch outside, but not after dismiss(), so a button press is
+     * never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelClick()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
